When the payment control cannot be handed to the Activity by reflection, the failure goes only to a bare stack trace. Nothing says which Activity class was targeted or which route and channel had been chosen, and the Activity stays open. These failures need logs that make the cause clear.

At the end of run, the executor looks up setActivityControl with getDeclaredMethod on the Activity's runtime class and invokes it with an OfflinePayControl built from payType and channel. It catches five reflective exceptions, and each one only calls e.printStackTrace(). The comment above says such a failure makes run return without finishing the Activity. So the user is left on a screen with no payment control, and the only trace is a generic System.err dump. That dump does not say which Activity class was searched or which route had been selected. For InvocationTargetException it puts the wrapper first, and the real cause is buried under it.

I want each failure logged through android.util.Log at error level with one shared message. The message names the Activity class, the payType and the channel. I build it once before the try, so the five catch branches stay the same shape as today. I keep the separate catches rather than collapsing them into a single catch of Exception. A wider catch would start swallowing runtime exceptions that currently escape, and that would change behavior. For InvocationTargetException I log getTargetException(), because that is the exception setActivityControl itself threw.

Nothing else changes. The same exceptions are caught, the Activity is still not finished, and no toast appears. The comment about failures being "printed" becomes false, so I rewrite it to say what is now logged. activity is already dereferenced many times before this point, so reading its class name for the message adds no new failure. On the select_channel route channel is still "", so the message shows "channel=" with nothing after it. That empty value is itself informative.

Example: the container Activity declares setActivityControl only on a superclass, and the CMCC_SMS route picked YDYBK. Today getDeclaredMethod throws NoSuchMethodException and the output is a stack trace naming only the missing method. With the change, logcat shows an error with "setActivityControl failed on " followed by the Activity's class name, ", payType=CMCC_SMS, channel=YDYBK", and the same exception attached. A test should check that run still returns without finishing in this case, and that the message carries the chosen payType and channel.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -712,8 +713,11 @@
 		//==================通过反射把支付控制对象交给 Activity
 		DebugLog.trace();
 		// getDeclaredMethod only finds setActivityControl if it is declared on the Activity's own
-		// runtime class, not on a superclass. Any reflection failure is printed, and run returns
-		// without finishing the Activity.
+		// runtime class, not on a superclass. Any reflection failure is logged with the Activity
+		// class, payType and channel, and run returns without finishing the Activity.
+		String controlFailure = "setActivityControl failed on "
+				+ activity.getClass().getName() + ", payType=" + payType
+				+ ", channel=" + channel;
 		try {
 			Method setActivityControl = activity
 					.getClass()
@@ -724,15 +728,15 @@
 			setActivityControl.invoke(activity, new OfflinePayControl(this,
 					context, payType, channel));
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e("OfflinePayExecutor", controlFailure, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e("OfflinePayExecutor", controlFailure, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e("OfflinePayExecutor", controlFailure, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e("OfflinePayExecutor", controlFailure, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e("OfflinePayExecutor", controlFailure, e.getTargetException());
 		}
 	}
 
